The liveness controller gives no way to ask whether a detection is currently running. Callers such as the detection screen cannot tell if a start is still active before they start again or tear down. It should report whether a detection is in progress, from start until finish or release.

Right now `startDetect` hands the session and listener straight to `DetectRouter`. The end of a run goes through `stopAll`, which resets `DetectState`, stops the preview, releases the camera and clears `DetectTask`. `finishDetect` and the deprecated `release` both reach that cleanup. Nothing in between records that a run is active. The detection activity starts a run, binds a preview and later calls `release()`, but it cannot ask the controller whether its earlier start is still alive. The facade is the natural place to answer that, because every start and every end passes through it.

I will keep a volatile boolean on the singleton and expose it through a public `isDetecting()`. I could instead read something out of `DetectState` or `DetectTask`. But those live elsewhere, and they probably describe lower-level frame or task state rather than "a session was started here and not yet finished". Clearing the flag inside `stopAll` means both `finishDetect` and `release` end the in-progress state, and neither path needs its own reset. The field is volatile because `finishDetect` is called from `DetectTask`, probably off the UI thread, while the activity would query from the UI thread.

Ordering matters in `startDetect`. The flag has to be raised before `DetectRouter.detectRouter().start(...)`. If the router finishes synchronously and calls back into `finishDetect`, the clear in `stopAll` then runs last and leaves the flag false, which is correct. If `start` throws, the flag would otherwise stay true until a later `finishDetect` or `release`. So I catch the `RuntimeException`, lower the flag and rethrow it unchanged. Callers still see the same exception. I am not making `startDetect` refuse a second start. That would change behaviour that existing callers rely on, and this task only asks for the state to be readable.

Take one example. Today, after `startDetect(new AuthSession("token", null, null), listener)`, there is nothing to query. With the new lines `isDetecting()` returns true. After `finishDetect("{\"code\":\"000000\"}")` it returns false, and result delivery to the session is unchanged. A test should pin down false before start, true after start, and false after either `finishDetect` or `release`.

@@ -24,6 +24,11 @@
 
     private volatile static DetectController instance;
 
+    /**
+     * 是否有活体检测正在进行：startDetect 时置为 true，finishDetect 或 release 时置为 false
+     */
+    private volatile boolean detecting;
+
     private DetectController() {
     }
 
@@ -44,9 +49,11 @@
 
     /**
      * Resets the shared detection flags, stops the preview before releasing the camera, then stops
-     * and clears the DetectTask, so a later detection starts from clean state.
+     * and clears the DetectTask, so a later detection starts from clean state. It also marks that no
+     * detection is in progress any more.
      */
     private void stopAll() {
+        detecting = false;
         DetectState.reset();
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().releaseCamera();
@@ -63,7 +70,21 @@
     }
 
     public void startDetect(AuthSession session, ResultListener listener) {
-        DetectRouter.detectRouter().start(session, listener);
+        // Marked before starting, so a synchronous finish still leaves the state cleared.
+        detecting = true;
+        try {
+            DetectRouter.detectRouter().start(session, listener);
+        } catch (RuntimeException e) {
+            detecting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * @return 是否有活体检测正在进行（已开始且尚未 finishDetect 或 release）
+     */
+    public boolean isDetecting() {
+        return detecting;
     }
 
     @Deprecated
